Every download on the shared manager reports progress to every listener, and this preview model reacts to each tick for its own URL by publishing two values: the raw progress and a repeated `downloading = false`. Subscribers are woken for progress moves far too small to show, and for a flag that has not changed. Progress should reach subscribers only when it moves noticeably or reaches 0 or 1. The completion value of 1 must still always arrive. The downloading flag should be re-published only when it actually changes. Ticks for other downloads should be discarded as cheaply as possible.

The busiest code in this class is the set of download callbacks, and `onProgress` above all. The model registers itself with `DownloadManager.getInstance().addListener(this)` in `loadPreview`, so it hears about every download the shared manager runs, not only its own. For each tick it checks `isStringValue(target) && target.equals(currentUrl)`. When the target matches, it calls `this.progress.setValue(progress)` and `this.downloading.setValue(false)` without any condition.

Both of those writes are wasted most of the time. `setValue` on a ReplayValue publishes to subscribers even when the new value equals the old one. `ensureRingtoneSet` relies on exactly that by writing `ringtoneOn` back onto itself to force an emission. So every tick pushes a new float into the progress stream and a `false` into the downloading stream, which held `false` already. The preview screen subscribes to both streams, so each tick means two rounds of UI work. A download that reports in tiny increments makes hundreds of such rounds for a progress bar that cannot show them.

I want `onProgress` to forward a value only when it moves by at least a fixed step from the last published value. The progress is compared against exactly 1f in `applyAction`, and `onComplete` writes 1f, so the value is probably a fraction from 0 to 1. A step of 0.01f then means at most about a hundred intermediate emissions per download. The comparison is made against the value that is actually published, not the last raw tick. Slow drift therefore accumulates until it crosses the step, and the bar never stalls.

The bounds need care. A tick of exactly 0f or 1f, or anything outside the open interval between them, is always passed on unless it equals the last published value. This matters for 1f, because `applyAction` goes ahead only when `progress.getValue() == 1f`. If a download's final tick arrived as 1f but sat within the step of the previous value, dropping it would leave the apply button stuck. Take a published value of 0.995f and a tick of 1f: the difference is under the step, but the tick is not strictly below 1f, so it is published. The other callbacks reset or finish the download: `onStart` and `onRemove` write 0f, and `onComplete` writes 1f. Those go through the same helper with a force flag, so they publish unconditionally just as today. `loadPreview` keeps calling `progress.setValue` directly and is untouched.

Here is a concrete case. The last published progress is 0.42f, and ticks arrive at 0.425f and then 0.431f. Today both ticks publish a progress value and a redundant `false`, which makes four emissions. With the new lines, 0.425f is dropped because it is 0.005 away from 0.42f. Then 0.431f is published because it is 0.011 away from the value still held, and `downloading` publishes nothing because it already holds `false`. That is one emission instead of four. A tick equal to the held value is dropped in every case except a forced call.

For the downloading flag, a small helper reads `downloading.getValue()` and calls `setValue` only when the value differs or is unset. Skipping a repeat loses nothing for late subscribers, because the ReplayValue keeps its current value either way. The helper is used in all four callbacks, not only `onProgress`. `onStart` and `onComplete` also write `false` onto a stream that usually holds `false` already. `onRemove` writes `true`, which only needs publishing when it is a real transition. This is the one change a subscriber to `getDownloading()` could notice. It no longer receives a repeated identical value from `onStart`, `onRemove` or `onComplete`. Since the stream describes a state and not an event, that repeat carried no information.

The target check runs for every tick of every download, including downloads this model does not follow. I am folding it into one helper that returns early when `currentUrl` is null, before looking at the target. That is the situation for LOCAL and LOCAL_VIDEO items and for invalid items, which still register as listeners. For a String target, the helper tries reference identity before `String.equals`. `startDownload` passes `currentUrl` itself as the request's first argument, so the manager probably hands back that same reference and the identity check usually settles it. The result is the same as today in every case. `target.equals(null)` was already false, and for a String target an identity match implies equality. `isStringValue` stays and is called from the new helper.

I considered doing this on the Rx side instead, with a time-based operator on the observable that `getProgress()` returns. That would delay values rather than drop insignificant ones. It would also need extra care to avoid swallowing the final 1f, and it would apply to the values `loadPreview` publishes, which should pass through immediately. It would also leave the ReplayValue doing the same work per tick and leave the redundant `downloading` writes in place. A `distinctUntilChanged` on the streams would fix only exact repeats and miss the sub-step ticks. It would also change what every subscriber sees from `loadPreview`. Filtering where the values come from keeps the decision beside the callbacks that cause the load.

I also considered skipping the step logic and dropping only identical values. Managers that report byte-level fractions rarely repeat a value exactly, so that alone would hardly reduce the traffic. The step is what makes the hot path cheap. The identity check and the early null return are secondary savings for the many ticks that belong to other downloads.

Comments need updating. The `progress` field comment says the value changes only through `loadPreview` or the callbacks, and that stays true. It should now also say that `onProgress` coalesces small moves while the other writers always publish. The `currentUrl` comment should say that a null URL makes every callback a no-op before the target is inspected. The existing comment in `onStart` about ignoring other downloads stays accurate. The `onComplete` comment about switching the item to DOWNLOADED is unaffected, because that part of the method does not change.

There are a few more edge cases. The initial progress is -1f, so the first real tick of any size lies far more than a step away and is always published. A restarted download that jumps backwards, for example from 0.8f to 0.05f, is published because the absolute difference is large. `onStart` forces 0f in any case. If `progress.getValue()` returned null, the helper publishes without comparing. Every path that leads to `applyAction` still ends on a published 1f, because `onComplete` forces it and `loadPreview` writes it directly.

A test should drive `onProgress` with a fine sequence, such as steps of 0.001f from 0 to 1 for the model's own URL. It should assert that the progress stream emits roughly one value per hundredth, that the last emission is exactly 1f, and that the downloading stream emits nothing new during the run. A second case should publish 0.995f and then send 1f through `onProgress`, and assert that 1f arrives. A third should call `onComplete` after progress already holds 1f and assert that 1f is emitted again. Further cases should send ticks for a different URL, and for any URL while `currentUrl` is null, and assert that no stream emits. A final check should confirm that `onRemove` publishes `true` once and that a following `onStart` flips it back to `false` once.

@@ -41,8 +41,14 @@
      */
     private KeyValueStore pathResolver;
     /**
+     * Smallest change in progress that onProgress passes on to subscribers. Ticks that move the
+     * value by less than this are dropped, unless they leave the open range between 0f and 1f.
+     */
+    private static final float PROGRESS_EMIT_STEP = 0.01f;
+    /**
      * progress starts at -1 and changes only through loadPreview or the download callbacks.
-     * applyAction goes ahead only when it is exactly 1f.
+     * applyAction goes ahead only when it is exactly 1f. onProgress publishes only moves of at
+     * least PROGRESS_EMIT_STEP, while loadPreview and the other callbacks always publish.
      */
     private final ReplayValue<Float> progress;
     private final ReplayValue<Boolean> downloading;
@@ -52,7 +58,7 @@
     private ScreenLedData ledData;
     /**
      * currentUrl is the download URL this model follows. Callbacks whose target differs from it
-     * are ignored.
+     * are ignored. While it is null, every callback is ignored before the target is inspected.
      */
     private String currentUrl;
     private final Consumer<Object> applyAction;
@@ -327,37 +333,85 @@
         return target != null && target instanceof String;
     }
 
+    /**
+     * Every listener on the shared DownloadManager hears every download, so this check runs for
+     * each tick of each download. It bails out before touching the target when this model follows
+     * no URL, and tries the cheap identity comparison before String.equals.
+     */
+    private boolean isCurrentTarget(Object target) {
+        if (currentUrl == null || !isStringValue(target)) {
+            return false;
+        }
+        return target == currentUrl || currentUrl.equals(target);
+    }
+
+    /**
+     * Publishes value to progress. Unless force is set, a value equal to the last one is dropped,
+     * and so is a value strictly between 0f and 1f that lies less than PROGRESS_EMIT_STEP away
+     * from the last one. Reaching 0f or 1f is always passed on, so applyAction still sees 1f.
+     */
+    private void publishProgress(float value, boolean force) {
+        if (!force) {
+            Float last = progress.getValue();
+            if (last != null) {
+                float previous = last;
+                if (value == previous) {
+                    return;
+                }
+                if (value > 0f && value < 1f && Math.abs(value - previous) < PROGRESS_EMIT_STEP) {
+                    return;
+                }
+            }
+        }
+        progress.setValue(value);
+    }
+
+    /**
+     * Publishes value to downloading only when it differs from the value already held. The held
+     * value stays the same either way, so skipping a repeat loses nothing.
+     */
+    private void publishDownloading(boolean value) {
+        Boolean current = downloading.getValue();
+        if (current == null || current != value) {
+            downloading.setValue(value);
+        }
+    }
+
     @Override
     public void onStart(Object target) {
         // Each callback ignores targets that are not a String equal to currentUrl, so events for
         // other downloads on the shared manager leave this model unchanged.
-        if (isStringValue(target) && target.equals(currentUrl)) {
-            progress.setValue(0f);
-            downloading.setValue(false);
+        if (isCurrentTarget(target)) {
+            publishProgress(0f, true);
+            publishDownloading(false);
         }
     }
 
     @Override
     public void onRemove(Object target) {
-        if (isStringValue(target) && target.equals(currentUrl)) {
-            downloading.setValue(true);
-            progress.setValue(0f);
+        if (isCurrentTarget(target)) {
+            publishDownloading(true);
+            publishProgress(0f, true);
         }
     }
 
     @Override
     public void onProgress(Object target, float progress) {
-        if (isStringValue(target) && target.equals(currentUrl)) {
-            this.progress.setValue(progress);
-            this.downloading.setValue(false);
+        // This is the hot path: the manager can call it many times per download. Ticks for other
+        // downloads stop at isCurrentTarget. Ticks for this one reach subscribers only when the
+        // value moves by PROGRESS_EMIT_STEP or leaves the open range between 0f and 1f, and
+        // downloading is re-published only when it actually changes.
+        if (isCurrentTarget(target)) {
+            publishProgress(progress, false);
+            publishDownloading(false);
         }
     }
 
     @Override
     public void onComplete(Object target) {
-        if (isStringValue(target) && target.equals(currentUrl)) {
-            progress.setValue(1f);
-            downloading.setValue(false);
+        if (isCurrentTarget(target)) {
+            publishProgress(1f, true);
+            publishDownloading(false);
             // Completion changes the item in place. It becomes DOWNLOADED with the zip path as its
             // save path, so a later loadPreview takes the existing-file branch.
             ledData.setType(ScreenLedData.DOWNLOADED);
